The resend countdown on the phone-change screen is built by hand. A background thread sleeps in a loop, a shared counter holds the seconds left, and a Handler receives numbered messages and has to check for a magic `what` value and a final 0 tick. This is hard to follow, and it keeps a thread alive after the screen closes. The counter also has to be reset by hand. The countdown should use the platform's standard timer facility while keeping today's behaviour: the same labels, colours, timing, and re-enabling of the button.

Today the code button's click handler disables the button and then runs `new Thread(countdown).start()`. `countdown` is a Runnable. It loops while `num > 1`: it decrements `num`, builds a `Message` with `what` 123 and `arg1` set to the new value, sends it to `handler`, and sleeps for a second. When the loop ends, it sets `num` back to 60 and sends one more message with `arg1` 0. On the main thread, `handler` checks for `what == 123` and sets the label to the seconds plus "秒后重发" in `text_color`. When `arg1` is 0 it then re-enables the button, switches to `app_blue`, and restores "发送短信验证码".

That is three cooperating pieces, a field counter, a worker thread and a Handler, plus a private message protocol, all to express "count down 59 seconds, update once a second, do something at the end". Android has shipped `CountDownTimer` for exactly this case. It runs its callbacks on the thread that created it, calls `onTick` with the remaining milliseconds, and calls `onFinish` once at the end. Each awkward part of the current code maps onto it. The magic 123 goes away, so does the 0-tick doubling as a finish signal, so does the reset of `num` to 60, and so does the anonymous `Handler` subclass. That last one is itself an outdated idiom that lint flags because it can leak the activity.

The timing has to match exactly. Under the present lines a tap sends 59 immediately, because the first loop pass runs before any sleep. After that come 58 down to 1, one per second, and the 0 tick arrives after the sleep that follows 1. Counting the sleeps gives 59 of them, so the button comes back about 59 seconds after the tap. With `new CountDownTimer(59 * 1000, 1000)`, `onTick` fires as soon as `start()` is called, then once a second, and `onFinish` fires when the 59 seconds are up. So the first label and the end time both line up with today.

One detail needs care. `millisUntilFinished` is computed from the clock inside the timer, so the first call gets something like 58998, not 59000. Plain integer division would show 58 right after the tap and run everything one second early in the label. I round up with `(millisUntilFinished + 999) / 1000`. For 58998 that gives 59, for 59000 it also gives 59, and for a later tick near 41995 it gives 42, which is what the old thread would have shown at that moment.

The end state moves from a special tick into `onFinish`. The old handler, on the 0 tick, first wrote "0秒后重发" in `text_color` and then immediately overwrote the text, the colour and the enabled state. That intermediate write was never visible. `onFinish` just sets the enabled state, `app_blue` and "发送短信验证码", in the same order the old 0 branch did. The final appearance is identical.

One difference I want to note honestly: the final tick. On some platform versions, `CountDownTimer` probably folds the last tick into the wait before `onFinish` when less than a full interval remains. In that case "1秒后重发" may not appear and the label goes from 2 straight to the restored text. This is worth checking on an older device. It does not affect the re-enable time, because that comes from `onFinish`, which fires at the end of the 59 seconds regardless.

I also considered keeping the Handler and replacing only the thread with `postDelayed` chains. That would still leave a counter field to manage and reset, and still need a way to tell a tick from the finish. It is a smaller step toward the same place `CountDownTimer` already is. Using `Thread.sleep` in a Runnable with an `InterruptedException` that only prints a stack trace is also something I am glad to drop. Nothing ever interrupts that thread, and no cancellation path exists.

That missing cancellation is the other real weakness. If the user leaves the screen mid-countdown, the thread keeps sleeping and posting for up to a minute, and each message touches `validatebtn` on an activity that is already finishing. With a timer object there is an obvious place to stop it. I override `onDestroy` to call `countdown.cancel()` before `super.onDestroy()`. After that no tick or finish reaches the views. `BaseActivity` probably has its own `onDestroy` or inherits the platform one; calling `super` keeps whatever it does.

Overlap has to be thought through as well. The old code relied on the button staying disabled until the 0 tick, so only one thread touched `num` at a time. The same guard still holds, since the click handler disables the button before starting the timer and only `onFinish` re-enables it. Even if `start()` were somehow called twice, `CountDownTimer.start()` resets the end time but does not clear the tick already pending, so two tick chains would run side by side on the main thread rather than two threads racing on `num`. I update the comment above `setEnabled(false)` so it no longer talks about a thread and a shared `num`.

The timer is created as a field initializer, just as the Handler was. So it is built on the main thread when the activity is constructed, and its callbacks run there. That is why `onTick` and `onFinish` can set the text, colour and enabled state directly, with no message passing.

The field named `countdown` keeps its name but changes type from `Runnable` to `CountDownTimer`. `num` and `handler` go away. These are package-private members of an activity. Other code probably reaches this screen only by starting it with an Intent, as the account screen does, and not by touching its fields, so nothing else should need to change. The account screen's `startActivity(new Intent(this, MobileActivity.class))` keeps working as it does today.

The imports follow from this. `android.os.Handler` and `android.os.Message` are no longer used and go. `android.os.CountDownTimer` comes in alongside `android.os.Bundle`. The class header comment describes a background countdown thread posting ticks to a Handler and re-enabling on the final 0 tick. That would become false, so I rewrite it to describe the timer running on the main thread and re-enabling when it finishes. The comments on the old field, Handler and Runnable are replaced by one comment on the timer, covering the first label, the roughly 59-second finish and what the finish restores.

Both network calls, `/api/sendMsg` and `/api/modifyMobile`, stay untouched, as do their parameters, toasts and the register button's enable and disable handling. The countdown still starts before the send result comes back and still runs whether or not the SMS goes out. The comment that says so stays, because it remains true.

A test for this should pin down the visible contract. Right after a tap the button is disabled and reads "59秒后重发" in `text_color`. Advancing the clock by one second shows "58秒后重发". After 59 seconds the button is enabled, reads "发送短信验证码" in `app_blue`, and a second tap starts again from 59. Destroying the activity mid-countdown must not produce any further label change. With a Robolectric-style scheduler that advances the main looper, all of this can be driven without real sleeps. The old thread-based version could not be tested that way.

@@ -1,8 +1,8 @@
 /*
  * Handles the first step of changing the bound phone number. It shows the logged-in user's current
  * number (their username), sends an SMS code to it, and submits that code to "/api/modifyMobile".
- * Tapping the code button disables it and starts a background countdown thread. That thread posts
- * ticks to a Handler, which updates the button text and re-enables it on the final 0 tick. On
+ * Tapping the code button disables it and starts a CountDownTimer on the main thread, which updates
+ * the button text each second and re-enables it when the countdown finishes. On
  * success the flow moves on to MobileNextActivity. The register button is disabled during each
  * attempt and re-enabled on every outcome.
  */
@@ -10,8 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,12 +65,12 @@
         validatebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button stays disabled until the countdown's 0 tick, so only one countdown
-                // thread runs on the shared num at a time.
+                // The button stays disabled until the countdown finishes, so the timer is never
+                // started again while it is still running.
                 validatebtn.setEnabled(false);
                 // The countdown starts before the send result arrives and runs whether or not the
                 // SMS is sent.
-                new Thread(countdown).start();
+                countdown.start();
                 RequestParams params = new RequestParams();
                 params.put("mobile", MyApplication.getLoginUser().getUsername());
                 HttpConfig.post(MobileActivity.this, "/api/sendMsg", params, new JsonHandler() {
@@ -127,55 +126,36 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // The timer updates this screen's views; stop it so no tick or finish arrives after the
+        // screen is gone.
+        countdown.cancel();
+        super.onDestroy();
+    }
+
     /**
-     * Seconds left in the countdown. It is written by the countdown thread and reset to 60 at the
-     * end of each run.
+     * Resend countdown for the code button. Built as a field of the activity, so its callbacks run
+     * on the main thread and touch the views directly. The first tick shows 59 at once and the
+     * finish arrives about 59 seconds after the tap, restoring the original label, color and
+     * enabled state.
      */
-    int num = 60;
-    /**
-     * Built as a field of the activity, so the countdown thread's ticks are handled on the thread
-     * that created it. what 123 marks a tick and arg1 holds the seconds left; 0 restores the
-     * original label, color and enabled state.
-     */
-    Handler handler = new Handler() {
+    CountDownTimer countdown = new CountDownTimer(59 * 1000, 1000) {
 
-        public void handleMessage(Message msg) {
-            if (msg.what == 123) {
-                validatebtn.setText(msg.arg1 + "秒后重发");
-                validatebtn.setTextColor(getResources().getColor(R.color.text_color));
-                if (msg.arg1 == 0) {
-                    validatebtn.setEnabled(true);
-                    validatebtn.setTextColor(getResources().getColor(R.color.app_blue));
-                    validatebtn.setText("发送短信验证码");
-                }
-            }
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // millisUntilFinished runs a few milliseconds short of the whole second, so round up to
+            // show 59, 58 and so on rather than 58, 57.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            validatebtn.setText(seconds + "秒后重发");
+            validatebtn.setTextColor(getResources().getColor(R.color.text_color));
         }
 
-    };
-
-    // Counts down the resend delay, posting one tick per second to the handler; the tick with 0
-    // comes after the reset, so a send tapped at once starts from 60 again.
-    Runnable countdown = new Runnable() {
-
-        public void run() {
-            // Starting from 60, this posts 59 down to 1 and sleeps a second after each, so the 0
-            // tick arrives about 59 seconds after the tap.
-            while (num > 1) {
-                num--;
-                Message msg = new Message();
-                msg.arg1 = num;
-                msg.what = 123;
-                handler.sendMessage(msg);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            num = 60;
-            // obtainMessage(123, 0, 0) gives what 123 and arg1 0, the tick that re-enables the
-            // button.
-            handler.sendMessage(handler.obtainMessage(123, 0, 0));
+        @Override
+        public void onFinish() {
+            validatebtn.setEnabled(true);
+            validatebtn.setTextColor(getResources().getColor(R.color.app_blue));
+            validatebtn.setText("发送短信验证码");
         }
     };
 }
